On the phone number screen, confirm can be tapped again while an earlier submission is still running, and again once the number has been saved. Each valid tap sends another request, so one number can produce several dialogs that contradict each other. The number can also be edited while it is being sent. Separately, if the success dialog fails to open, a saved number is reported as an error although the screen's result is already OK. Each submission should run alone and end in one truthful outcome, and the form should be usable again after a failure.

The confirm listener reads `etPhone`, trims it, checks it with `InputValidator.isValidPhone` and calls `userViewModel.updateWithdrawInfo`. Nothing in that path asks whether an earlier call is still waiting for its answer. The `Loading` branch only passes `true` to `mainViewModel.setLoading`, which is a display state as far as this class is concerned. It may well put an overlay over the screen, but the listener should not depend on that.

The second half of the problem comes after a success. The code sets `RESULT_OK` and opens a dialog whose callback calls `finish()`. Until that callback runs, the activity is alive and its confirm listener still accepts clicks. A click that was already queued when the dialog opens can therefore send the same number again, although the screen has nothing left to do except close.

Take an accepted number such as 09123456789 and two quick taps. Under the present lines both taps pass validation and `updateWithdrawInfo` runs twice. If the first answer is a success and the second a refusal, the user gets the success dialog and then an error for the same number. Under the new lines the first tap moves the screen to `SENDING`, the second returns at the top of `submitPhone`, and only one request goes out.

The other fault is the width of the `try` in the `Success` branch. It covers the cast of `result.data`, the reading of the response, `setResult(RESULT_OK)` and `showTitledDialog`. If opening the dialog throws, for instance because the window can no longer host one, the catch calls `postError` with the exception's message. The user is told that the update failed, while the activity's result already says that it succeeded.

As a concrete case, let the response have `isSuccess` true and let `showTitledDialog` throw an exception with the message "bad token". Today that ends in `postError(ErrorOutput("bad token"))`, and the screen stays open with `RESULT_OK` set. With the new code the exception is printed and `finish()` runs, so the caller receives `RESULT_OK` and no error is raised. The success text is lost in that case, but the outcome is right.

Both faults come from the same gap: the activity has no notion of where a submission stands. I want three states. `IDLE` accepts a tap, `SENDING` waits for an outcome, and `SAVED` is final. A single boolean would cover the running request, but it would have to mean both "busy" and "finished" once the number is saved, and any later emission that clears it would open the form again.

Disabling the button alone is the obvious smaller fix, but I do not want to rely on it by itself. A click can already be queued when the button is disabled, so `submitPhone` also checks the state. A time-based debounce is worse, because a slow request can outlast any interval I choose. Dropping repeats inside the view model might also work, but the form would still look active and the number could still be edited.

The phone field has to be locked together with the button. If the user changes the text while the request runs, the success dialog appears over a number that was never sent. `updateSubmitState` therefore sets `isEnabled` on `etPhone` and `btnConfirm` from the same condition, so the two views cannot disagree. A visible consequence is that the field probably loses focus when a submission starts, and after a failure the user has to tap it again. I accept that, since the text itself stays in place.

The lock has to be taken before `updateWithdrawInfo` is called, not when `Loading` arrives. Waiting for `Loading` would leave a gap between the tap and the first emission, which is where a double tap lands. It also matters for order: if the view model answers at once, the release must come after the lock. I still set `SENDING` in the `Loading` branch, because a recreated activity starts in `IDLE` and may be told by the flow that a request is running.

Releasing the form after a failure belongs in `postError`. The `Error` branch, a response without success, a null payload and a failed cast all end there, so one release covers them. It must sit inside `postToMainThread`, next to `setLoading(false)`. If the form were released earlier, a new tap could start a submission whose loading state is then cleared by the older error's block. I release before `handleErrorOutput`, so that an exception in the error handling does not leave the form locked.

The `else` branch handles result kinds that are neither loading, success nor error, and today it only clears the loading state. It has to release the form too, otherwise such a result would leave it locked without any message. After a save this could be harmful, because a flow that goes back to some neutral value would enable the button behind the success dialog. That is why `updateSubmitState` ignores every change once the state is `SAVED`.

For the success path I split the work in two. `handleUpdateResponse` keeps the cast and the reading of the response inside a `try` that still catches `Exception`, so a payload of the wrong type is reported with its message as before, and a null payload still gives a default `ErrorOutput`. `showUpdateSuccess` is called only after that `try` has ended, and its own catch closes the screen. Narrowing the first catch to `ClassCastException` is tempting, but it would turn other failures while reading the response into crashes.

One risk remains. If no emission ever follows a submission, the form stays locked. The loading state has the same weakness today, since it is cleared only when a later result arrives, so I am not adding a new kind of dependency on the flow. Whether the view model always emits an outcome still has to be checked there. I prefer this to a timeout, which would allow a second request while the first one may still succeed.

Tests should pin the sequence rather than the views' looks. Two clicks on confirm with a valid number must give one call to `updateWithdrawInfo`, and after an `Error` a further click must give a second call. An invalid number must show the format error and leave the form enabled. After a successful response, a click must send nothing, even if another result kind is emitted in between. A success dialog that throws must leave `RESULT_OK` set, finish the activity and never reach `handleErrorOutput`.

@@ -2,9 +2,10 @@
  * Lets the user enter a phone number, checks its format and submits it through the account view
  * model, then shows the outcome. onCreate sets up the back and menu buttons, puts the menu
  * fragment into a side drawer and starts collecting withdrawFlowAlt before the confirm button is
- * wired. Loading state goes to mainViewModel. A successful response sets RESULT_OK and finishes
- * from the success dialog's callback. Every failure goes through postError, and a LogoutEvent
- * closes the screen.
+ * wired. Loading state goes to mainViewModel. Only one submission runs at a time, and the form is
+ * locked until it fails. A successful response sets RESULT_OK and finishes from the success
+ * dialog's callback, or at once if that dialog cannot be shown. Every failure goes through
+ * postError, and a LogoutEvent closes the screen.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.profile_bar
 
@@ -53,6 +54,19 @@
         BindingUtils.createBinding(this, LiveCategoryAdapter::class.java, BindingMode.INFLATE)
     }
 
+    /**
+     * Where the submission stands: IDLE accepts a confirm click, SENDING waits for an outcome and
+     * SAVED is final, as only the success dialog is left to show.
+     */
+    private enum class SubmitState {
+        IDLE,
+        SENDING,
+        SAVED
+    }
+
+    // Changed only through updateSubmitState, which keeps the form in step with it.
+    private var submitState = SubmitState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -61,18 +75,7 @@
         // The flow is collected before the confirm listener exists, so the result of the first
         // submit is not missed.
         observeUpdateResult()
-        binding.btnConfirm.setOnClickListener {
-            val phone = binding.etPhone.text.toString().trim()
-            // An invalid number never reaches the view model; the user only sees a format-error
-            // dialog.
-            if (InputValidator.isValidPhone(phone.trim())) {
-                userViewModel.updateWithdrawInfo(
-                    SettingUserInfoInput().apply { this.phone = phone }
-                )
-            } else {
-                showErrorDialog(getString(StringRes.dialog_title), getString(StringRes.phone_format_error))
-            }
-        }
+        binding.btnConfirm.setOnClickListener { submitPhone() }
     }
 
     private fun addMenuFragment() {
@@ -116,6 +119,35 @@
         binding.btnMenu.setOnClickListener { toggleDrawer() }
     }
 
+    private fun submitPhone() {
+        // The button is disabled outside IDLE, but a click queued before that can still arrive.
+        if (submitState != SubmitState.IDLE) return
+
+        val phone = binding.etPhone.text.toString().trim()
+        // An invalid number never reaches the view model; the user only sees a format-error
+        // dialog.
+        if (!InputValidator.isValidPhone(phone)) {
+            showErrorDialog(getString(StringRes.dialog_title), getString(StringRes.phone_format_error))
+            return
+        }
+
+        // Locked before the request starts, so there is no gap until Loading arrives.
+        updateSubmitState(SubmitState.SENDING)
+        userViewModel.updateWithdrawInfo(
+            SettingUserInfoInput().apply { this.phone = phone }
+        )
+    }
+
+    private fun updateSubmitState(newState: SubmitState) {
+        // Once the number is saved, no later result may open the form again.
+        if (submitState == SubmitState.SAVED) return
+
+        submitState = newState
+        val isFormEnabled = newState == SubmitState.IDLE
+        binding.etPhone.isEnabled = isFormEnabled
+        binding.btnConfirm.isEnabled = isFormEnabled
+    }
+
     private fun toggleDrawer() {
         // The keyboard is hidden on every toggle, whether the drawer is opening or closing.
         hideKeyboard(this)
@@ -139,41 +171,14 @@
         userViewModel.withdrawFlowAlt.launchFlow(this) { result ->
             when (result) {
                 RepoApiResult.Loading -> {
+                    // A recreated screen may find a request still running, so Loading locks too.
+                    updateSubmitState(SubmitState.SENDING)
                     mainViewModel.setLoading(true)
                 }
 
                 is RepoApiResult.Success<*> -> {
-                    try {
-                        mainViewModel.setLoading(false)
-                        // If the payload is not a BaseResponseData, the cast throws and the catch
-                        // below reports it as an error. A null payload takes the else branch.
-                        val baseResponseData = result.data as BaseResponseData?
-
-                        if (baseResponseData != null) {
-                            if (baseResponseData.isSuccess) {
-                                // The result code is set before the dialog, so it is already in
-                                // place when finish runs from the dialog's callback.
-                                setResult(RESULT_OK)
-                                showTitledDialog(
-                                    getString(StringRes.dialog_title),
-                                    getString(StringRes.update_success)
-                                ) {
-                                    finish()
-                                }
-                            } else {
-                                postError(baseResponseData.errorOutput)
-                            }
-                        } else {
-                            // A null body counts as a failure and is reported with a default
-                            // ErrorOutput.
-                            postError(ErrorOutput())
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        postError(
-                            errorOutput = ErrorOutput(e.message)
-                        )
-                    }
+                    mainViewModel.setLoading(false)
+                    handleUpdateResponse(result.data)
                 }
 
                 is RepoApiResult.Error -> {
@@ -182,7 +187,8 @@
                 }
 
                 else -> {
-                    // Any other result kind only clears the loading state.
+                    // Any other result kind only unlocks the form and clears the loading state.
+                    updateSubmitState(SubmitState.IDLE)
                     mainViewModel.setLoading(false)
                 }
             }
@@ -195,14 +201,58 @@
         finish()
     }
 
+    private fun handleUpdateResponse(data: Any?) {
+        try {
+            // If the payload is not a BaseResponseData, the cast throws and the catch below
+            // reports it as an error.
+            val baseResponseData = data as BaseResponseData?
+
+            if (baseResponseData == null) {
+                // A null body counts as a failure and is reported with a default ErrorOutput.
+                postError(ErrorOutput())
+                return
+            }
+            if (!baseResponseData.isSuccess) {
+                postError(baseResponseData.errorOutput)
+                return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            postError(
+                errorOutput = ErrorOutput(e.message)
+            )
+            return
+        }
+        showUpdateSuccess()
+    }
+
+    private fun showUpdateSuccess() {
+        updateSubmitState(SubmitState.SAVED)
+        // The result code is set before the dialog, so it is already in place when finish runs.
+        setResult(RESULT_OK)
+        try {
+            showTitledDialog(
+                getString(StringRes.dialog_title),
+                getString(StringRes.update_success)
+            ) {
+                finish()
+            }
+        } catch (e: Exception) {
+            // The number is saved, so a dialog that cannot be shown is not reported as a failure.
+            e.printStackTrace()
+            finish()
+        }
+    }
+
     private fun postError(
         errorOutput: ErrorOutput
     ) {
         // The loading state is cleared here as well, so any caller, including the catch branch,
-        // leaves no spinner running. Clearing it and handling the error both run inside
-        // postToMainThread.
+        // leaves no spinner running. The form is unlocked in the same postToMainThread block, so
+        // this cannot clear the loading state of a newer submission.
         postToMainThread {
             mainViewModel.setLoading(false)
+            updateSubmitState(SubmitState.IDLE)
             handleErrorOutput(errorOutput)
         }
     }
